The publishing progress table can be written to and cleared, but it cannot answer the simplest question about a job: how far is it? Let callers ask how many components a job has, and how many of them are in a given status, so that something like "two of five done, one still waiting" can be worked out without writing queries against the table elsewhere. Callers should also have a named value for the waiting status, since the table itself assigns it. A job with no rows should count as zero. Recording and deleting progress must behave as today.

The table holds one row per job and component, and each row carries a status: 'W' until the component first reports, then for example 'D', 'F' or 'C'. That is what is needed to say how far a job has come, yet the public side I am working beside only records a status or removes the rows of a job. The one query here, in _findRow, looks up a single component by name and returns its id, so it cannot say anything about the job as a whole.

I want two questions answered: how many components the job has, and how many of them are in one status. I prefer counts to a ready-made "is the job finished" answer. The class comment introduces the later statuses with "e.g.", so the set is open, and a fixed idea of finished inside this class would be a guess. With a total and a count per status, the caller decides whether failed or cancelled components count as finished for its purpose.

The waiting status is a special case, because registerComponent assigns it itself as a bare 'W' literal. Anyone asking for waiting components would have to repeat that letter. I give it a public name and use that name in registerComponent too, so the value written and the value asked for cannot drift apart. It is still the character 'W', so stored rows keep their meaning. The other letters arrive as an argument from whoever reports, so I leave them with the reporters.

For the query I reuse _ids. It already binds the job first and skips the second placeholder when the component is null, which is just the shape a total needs. What stops it from serving a status filter is that the second column is fixed to cs_component. If I pass the column name along with the value, the same helper covers a component, a status, or neither. I considered a SELECT COUNT(*), but the result goes through ObjectTables.ids, so a count column would need a separate way of reading results. A job probably has only a handful of components, so taking the size of the id list is cheap enough.

Take a job where three components are registered and one of them then reports 'D'. Today the only way to learn anything is to query the table from outside. With the new methods the total is 3, the count for the waiting status is 2, the count for 'D' is 1 and the count for 'F' is 0. The total is bound with the job alone, while the status counts bind the job and then the status as a one-character string.

The single-component lookup has to stay as it is. For job "77" and component "mirror", the present code binds "77" to cs_sessionid and "mirror" to cs_component, and the new call does exactly the same with the column named by the caller. The check that decides whether the second placeholder is bound still looks at the value, so even a null component follows the same path as before. The SQL text of that lookup does not change either.

A job without rows gives an empty id list, which _findRow already handles through isEmpty, so both counts come out as 0 rather than as an error. That matters because SessionTable deletes a session's progress by its id, and somebody may well ask about a job after that. An unknown job and a job already cleared are therefore indistinguishable here, which seems right for a count.

A test should pin down the mixed job above, including a status nobody has. It should also check that a second job's rows do not leak into the first job's numbers, that a component moving from waiting to 'D' shifts one count to the other while the total stays put, and that the counts drop to 0 after delete. Registering the same component twice should still leave a total of one, which exercises the reworked lookup as well.

@@ -2,7 +2,8 @@
  * Keeps the progress of the components of publishing jobs in the FW_PubProgress table (an object
  * table created on first use): one row per job (publishing session) and component, holding where
  * the component runs, its progress, its last action and its status ('W' waiting until it first
- * reports, then e.g. 'D' done, 'F' failed, 'C' cancelled).
+ * reports, then e.g. 'D' done, 'F' failed, 'C' cancelled). The components of a job can be counted,
+ * all of them or those in one status, to tell how far the job is.
  */
 package com.ralbevex.realtime.messaging;
 
@@ -20,6 +21,9 @@
 
 	public static final String TABLENAME = "FW_PubProgress";
 
+	/** Status of a registered component that has not reported yet. */
+	public static final char STATUS_WAITING = 'W';
+
 	private static final int LASTACTION_SIZE = 2000;
 
 	private final ICS ics;
@@ -34,7 +38,7 @@
 	 */
 	public void registerComponent(String jobId, String component, String from) {
 		if (_findRow(jobId, component) == null) {
-			_write(null, jobId, component, from, "0", "", 'W');
+			_write(null, jobId, component, from, "0", "", STATUS_WAITING);
 		}
 	}
 
@@ -49,6 +53,22 @@
 			throw new IllegalStateException("Component " + component + " of job " + jobId + " has no progress row");
 		}
 		_write(id, jobId, component, fromWhere, progress, lastAction, status);
+	}
+
+	/**
+	 * Counts the components of the job, whatever their status; 0 when the job has no rows.
+	 */
+	public int countComponents(String jobId) {
+		return _ids("SELECT id FROM " + TABLENAME + " WHERE cs_sessionid=?", jobId, null, null).size();
+	}
+
+	/**
+	 * Counts the components of the job that are in the given status, e.g. {@link #STATUS_WAITING}
+	 * for those that have not reported yet; 0 when there are none.
+	 */
+	public int countComponents(String jobId, char status) {
+		return _ids("SELECT id FROM " + TABLENAME + " WHERE cs_sessionid=? AND cs_status=?", jobId,
+				"cs_status", String.valueOf(status)).size();
 	}
 
 	/**
@@ -81,20 +101,24 @@
 
 	private String _findRow(String jobId, String component) {
 		List<String> ids = _ids("SELECT id FROM " + TABLENAME + " WHERE cs_sessionid=? AND cs_component=?", jobId,
-				component);
+				"cs_component", component);
 		return ids.isEmpty() ? null : ids.get(0);
 	}
 
-	private List<String> _ids(String sql, String jobId, String component) {
+	/**
+	 * Runs the query, whose first placeholder is the job. When a value is given, the second
+	 * placeholder is that value of the named column.
+	 */
+	private List<String> _ids(String sql, String jobId, String column, String value) {
 		PreparedStmt stmt = new PreparedStmt(sql, Arrays.asList(TABLENAME));
 		stmt.setElement(0, TABLENAME, "cs_sessionid");
-		if (component != null) {
-			stmt.setElement(1, TABLENAME, "cs_component");
+		if (value != null) {
+			stmt.setElement(1, TABLENAME, column);
 		}
 		StatementParam param = stmt.newParam();
 		param.setString(0, jobId);
-		if (component != null) {
-			param.setString(1, component);
+		if (value != null) {
+			param.setString(1, value);
 		}
 		return ObjectTables.ids(ics.SQL(stmt, param, false), TABLENAME);
 	}
